The factory has two private constructors, one for a host-type code and one for a host string. Both repeat the entire client setup: the logging interceptor, the cache lookup, the header and signing interceptor, the timeouts and the Retrofit converter and adapter. The four getRetrofitProxy variants also repeat the same dynamic-proxy wrapping. Any change to headers, signing rules or timeouts has to be made twice, and the two paths can quietly drift apart.

I want one definition of how a client and a service are set up, shared by both kinds of address. Every public method must behave exactly as it does today.

Today each constructor builds its own HttpLoggingInterceptor and its own logger. Each picks BODY or NONE from Log.isLoggable("RetrofitLog", Log.DEBUG), looks up the shared Cache for the "cache" directory under the app cache dir, and defines an anonymous interceptor. That interceptor appends User-Agent and X-Getui-Guid and sends GET and DELETE through addGetDeleteParams and POST and PUT through addPostPutParams. Each constructor then builds an OkHttpClient with the 20000 ms read and connect timeouts, stores it in the static okHttpClient, and builds a Retrofit with the Gson converter and the RxJava2 adapter. The only real difference between the two constructors is the argument given to baseUrl: ApiConstants.getHost(hostType) in one, the host string in the other.

The duplication is why this is fragile. The second copy already has fewer comments than the first. Nothing in the language or the build would notice if someone changed the signing routing or a timeout in one constructor and forgot the other. Then services such as ShaiBarApi, reached by host-type code 2, would behave differently from the same ShaiBarApi reached through ShaiBarConstant.shaibar_host. The four proxy methods carry the same risk on a smaller scale, each with its own InvocationHandler, its own Proxy.newProxyInstance call and its own unchecked cast.

I plan to move the client setup into one private static method, createClient(needSignature, needAccessToken), that returns the finished OkHttpClient. Its body is the present constructor body up to the client build, unchanged, except that it returns the client instead of assigning the static field. The Retrofit side becomes retrofitBuilder(client), which returns a Retrofit.Builder with the client, converter and call adapter set but no base URL. Each constructor shrinks to two statements: assign okHttpClient from createClient, then build retrofit from retrofitBuilder with its own baseUrl argument.

I considered a different route the code seems to suggest: let the host-type path resolve the host first and delegate to the string constructor, either through this(...) or by having getRetrofit(int, ...) call getRetrofit(String, ...). That would remove the int constructor entirely. But it assumes ApiConstants.getHost returns a String. Retrofit.Builder.baseUrl is overloaded, and the current code just hands getHost's result to whichever overload fits. I would rather not rest the refactor on a return type I would have to check. The delegation would also move the getHost call ahead of the client build, which changes when okHttpClient is reassigned if getHost throws. Keeping two thin constructors that differ only in the baseUrl call keeps the order exactly as it is: client built and stored first, then getHost evaluated inside the Retrofit build.

The static okHttpClient field has to stay a field assigned from the constructors. ProxyHandler calls RetrofitFactory.okHttpClient.dispatcher().cancelAll(), so the field must keep meaning "the client of the most recently built service". Its comment stays true, since every constructor still reassigns it. The public retrofit field stays too, because getRetrofit reads it right after construction.

The interceptor stays an anonymous class inside createClient. It still captures needSignature and needAccessToken, now declared final on createClient's parameters. I am keeping the if/else chain exactly as written. Folding GET with DELETE and POST with PUT would be tidy, but it is not what this change is about, and leaving it as is keeps the routing easy to compare. One comment inside it says the flags are "the constructor's final arguments". After the move that is false, so it has to say they are createClient's arguments.

Some comments elsewhere become stale or point at the wrong thing. The comment in cache() says the directory stays the same "as with both constructors here". The lookup now happens in one place, so it should refer to createClient. The second constructor's comment about using the same cache directory as the host-type constructor disappears with the duplicated body; the fact it stated is now guaranteed by construction. The header comment at the top of the file should also say that the client setup is shared by both kinds of address.

For the proxies, I am adding a private static helper, wrapInProxy(tClass, service). It builds the ProxyHandler around the real Retrofit service and returns Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, handler) cast to T, with @SuppressWarnings("unchecked") on the helper only. Each of the four getRetrofitProxy variants keeps its own line that calls getRetrofit with its flags and create(tClass), then returns wrapInProxy(tClass, result). The comments in those methods still hold: create still needs an interface, and ProxyHandler still receives the real service. The two getRetrofitNormal variants stay untouched, because they never wrapped anything.

Take getRetrofitProxy(2, ShaiBarApi.class, true), one of the real call shapes. Today it runs getRetrofit(2, true, true), the int constructor builds a client whose interceptor signs with both flags on, okHttpClient is reassigned, Retrofit is built against ApiConstants.getHost(2), create gives the service, and a new ProxyHandler wraps it. After the change the same call runs getRetrofit(2, true, true), the int constructor calls createClient(true, true) and gets a client with the same two interceptors in the same order, the same 20000 ms timeouts and the same Cache instance, okHttpClient is reassigned, and retrofitBuilder(okHttpClient).baseUrl(ApiConstants.getHost(2)).build() produces an equivalent Retrofit. wrapInProxy then produces the same kind of proxy.

Now a string host whose path does not end in a slash, passed to getRetrofitProxy(String, Class). Today the string constructor builds and stores the client, and then Retrofit's baseUrl rejects the base URL with IllegalArgumentException, so okHttpClient has already been replaced. After the change, createClient runs and its result is stored before baseUrl(host) throws the same IllegalArgumentException. Callers see the same exception, and the static field is in the same state as before.

Interceptor order matters and stays the same. createClient adds MySignInterceptor first and logInterceptor second, so logging still shows the request with the appended headers and the parameters from RetrofitSignUtil. The cache comes from cache(cacheFile) with the same directory for every client. Because the path is always identical, the synchronized lookup keeps returning one Cache, and all clients from both paths still share it.

Nothing public changes. The getRetrofitProxy and getRetrofitNormal overloads, CONNECT_TIME_OUT, READ_TIME_OUT, okHttpClient and retrofit keep their names and types. All the call sites, whether they pass HostConstant, PersonalHostConstant, RewardHostConstant or ShaiBarConstant strings or the codes 1 and 2, with or without the access-token flag, compile and behave as before. That includes ProxyHandler's own refresh call through getRetrofitProxy(1, RefreshTokenService.class, false).

A test should pin down that a client built through the host-type path and one built through the string path are configured the same way: read and connect timeouts of 20000 ms, two application interceptors, and the same Cache object. Through a mock server it should check that a GET and a DELETE go through addGetDeleteParams, a POST and a PUT through addPostPutParams, and a PATCH arrives with only the User-Agent and X-Getui-Guid headers. It should also check that after each factory call okHttpClient is the client behind the service just returned, and that a getRetrofitProxy result is a java.lang.reflect.Proxy whose handler is a ProxyHandler, while getRetrofitNormal returns the unwrapped service.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service for a base address, chosen by HostType code or given as a string, with
- * a fresh OkHttp client per call. Each client adds User-Agent and X-Getui-Guid headers, passes the
+ * a fresh OkHttp client per call, set up in one place for both kinds of address. Each client adds
+ * User-Agent and X-Getui-Guid headers, passes the
  * request through RetrofitSignUtil according to the signature and access-token flags, logs traffic
  * when the RetrofitLog tag is loggable, and shares one disk cache. getRetrofitProxy variants sign
  * and wrap the service in a ProxyHandler dynamic proxy; getRetrofitNormal variants turn signing
@@ -56,7 +57,7 @@
      * directory spoil each other's entries.
      */
     private static synchronized Cache cache(File dir) {
-        // Kept while the directory is the same path, as with both constructors here; a call with
+        // Kept while the directory is the same path, as with every client createClient builds; a call with
         // another directory replaces it and the old instance is no longer referenced from this
         // class.
         if (sharedCache == null || !sharedCache.directory().equals(dir)) sharedCache = new Cache(dir, 1024 * 1024 * 100); //100Mb
@@ -75,6 +76,20 @@
      * 私有的构造方法
      */
     private RetrofitFactory(int hostType, final boolean needSignature, final boolean needAccessToken) {
+        //创建okHttpClient对象
+        okHttpClient = createClient(needSignature, needAccessToken);
+
+        //获取retrofit的实例
+        retrofit = retrofitBuilder(okHttpClient)
+                .baseUrl(ApiConstants.getHost(hostType))
+                .build();
+    }
+
+    /**
+     * Sets up the OkHttp client for both constructors, so host-type and string-host services get
+     * the same headers, signing, timeouts, logging and cache from one place.
+     */
+    private static OkHttpClient createClient(final boolean needSignature, final boolean needAccessToken) {
         //增加日志拦截
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
             @Override
@@ -110,7 +125,7 @@
                 // and PUT through addPostPutParams, and any other method, such as PATCH or HEAD,
                 // is sent with only the two headers added.
                 if (request.method().equals("GET")) {
-                    // needSignature and needAccessToken are the constructor's final arguments
+                    // needSignature and needAccessToken are createClient's final arguments
                     // captured by this anonymous class, fixed for the client's life.
                     request = RetrofitSignUtil.addGetDeleteParams(request, needSignature, needAccessToken);
                 } else if (request.method().equals("POST")) {
@@ -127,23 +142,34 @@
             }
         };
 
-        //创建okHttpClient对象
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(MySignInterceptor)
                 .addInterceptor(logInterceptor)
                 .cache(cache)
                 .build();
-
-        //获取retrofit的实例
-        retrofit = new Retrofit
+    }
+
+    /**
+     * Everything of the Retrofit setup but the base URL, which each constructor adds itself.
+     */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit
                 .Builder()
-                .client(okHttpClient)   //设置OkHttp
+                .client(client)   //设置OkHttp
                 .addConverterFactory(GsonConverterFactory.create())   //设置Gson的解析
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Rxjava2, 事件驱动
-                .baseUrl(ApiConstants.getHost(hostType))
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()); //Rxjava2, 事件驱动
+    }
+
+    /**
+     * Wraps a Retrofit service in a ProxyHandler dynamic proxy for every getRetrofitProxy variant;
+     * tClass has to be an interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrapInProxy(Class<T> tClass, T service) {
+        InvocationHandler handler = new ProxyHandler(service);
+        return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, handler);
     }
 
     /**
@@ -163,16 +189,14 @@
         // returned object through ProxyHandler, which is given the real Retrofit service, with
         // signature and access token both on.
         T result = getRetrofit(hostType, true, true).create(tClass);
-        InvocationHandler handler = new ProxyHandler(result);
-        return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, handler);
+        return wrapInProxy(tClass, result);
     }
 
     public static <T> T getRetrofitProxy(int hostType, Class<T> tClass, boolean needAccessToken) {
         // Same as above but the caller decides whether the access token is added; signing stays
         // on.
         T result = getRetrofit(hostType, true, needAccessToken).create(tClass);
-        InvocationHandler handler = new ProxyHandler(result);
-        return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, handler);
+        return wrapInProxy(tClass, result);
     }
 
     public static <T> T getRetrofitNormal(int hostType, Class<T> tClass) {
@@ -187,60 +211,13 @@
      * 私有的构造方法
      */
     private RetrofitFactory(String host, final boolean needSignature, final boolean needAccessToken) {
-        //增加日志拦截
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
-            @Override
-            public void log(String message) {
-                Log.i("RetrofitLog", "retrofitBack = " + message);
-            }
-        });
-        logInterceptor.setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        //设置 请求的缓存的大小跟位置
-        File cacheFile = new File(PalauApplication.getContext().getCacheDir(), "cache");
-        // Same directory as the host-type constructor, so clients of both kinds use the same
-        // shared cache instance.
-        Cache cache = cache(cacheFile);
-
-        //配置公共参数
-        Interceptor MySignInterceptor = new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                // Same header and RetrofitSignUtil rewrite as the host-type constructor; only the
-                // base address differs.
-                Request request = chain.request();
-                request = request.newBuilder()
-                    .addHeader("User-Agent", UserAgentUtils.getUserAgent())
-                    .addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
-                    .build();
-                if (request.method().equals("GET")) {
-                    request = RetrofitSignUtil.addGetDeleteParams(request, needSignature, needAccessToken);
-                } else if (request.method().equals("POST")) {
-                    request = RetrofitSignUtil.addPostPutParams(request, needSignature, needAccessToken);
-                } else if (request.method().equals("PUT")) {
-                    request = RetrofitSignUtil.addPostPutParams(request, needSignature, needAccessToken);
-                } else if (request.method().equals("DELETE")) {
-                    request = RetrofitSignUtil.addGetDeleteParams(request, needSignature, needAccessToken);
-                }
-                return chain.proceed(request);
-            }
-        };
-
+        // Same client setup as the host-type constructor, from createClient; only the base
+        // address differs.
         //创建okHttpClient对象
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(MySignInterceptor)
-                .addInterceptor(logInterceptor)
-                .cache(cache)
-                .build();
+        okHttpClient = createClient(needSignature, needAccessToken);
 
         //获取retrofit的实例
-        retrofit = new Retrofit
-                .Builder()
-                .client(okHttpClient)   //设置OkHttp
-                .addConverterFactory(GsonConverterFactory.create())   //设置Gson的解析
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Rxjava2, 事件驱动
+        retrofit = retrofitBuilder(okHttpClient)
                 .baseUrl(host)
                 .build();
     }
@@ -261,15 +238,13 @@
         // String-host twin of getRetrofitProxy(int, Class): signature and access token on, result
         // wrapped in ProxyHandler.
         T result = getRetrofit(host, true, true).create(tClass);
-        InvocationHandler handler = new ProxyHandler(result);
-        return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, handler);
+        return wrapInProxy(tClass, result);
     }
 
     public static <T> T getRetrofitProxy(String host, Class<T> tClass, boolean needAccessToken) {
         // Signing stays on; needAccessToken alone is the caller's choice.
         T result = getRetrofit(host, true, needAccessToken).create(tClass);
-        InvocationHandler handler = new ProxyHandler(result);
-        return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, handler);
+        return wrapInProxy(tClass, result);
     }
 
     public static <T> T getRetrofitNormal(String host, Class<T> tClass) {
